When the item lines of a customer account come from more than one sale, the no-payment void only reverses the sale of the first item line. The account is marked void in full, yet the other sales are never offset. The void should reverse every sale behind the account's item lines, each exactly once. An account with no item line should stop with a clear error, never an empty reversal.

The loop over the account details sets every detail to VOID, but it takes the key of the sale to reverse from the first ITEM detail only. The `origTransId == null` condition makes every later ITEM detail contribute nothing, and the comment there admits the assumption that they all belong to the same transaction. Nothing enforces that assumption, although each detail carries its own location, workstation, business date and sequence. When the keys differ, one sale is loaded and mirrored while the account is voided as a whole, so the books and the account disagree.

Take an account whose three ITEM details carry sequences 101, 101 and 117, with the other key parts equal. Today the key becomes 101 and is never touched again, so only the lines of 101 reach the reversing transaction and 117 stays as a completed sale. With the new logic the details yield two keys, 101 and 117 in that order, and the lines of both sales are walked. An account whose details all carry 101 still yields one key and the same lines in the same order as now.

Reversing each sale once matters as much as reversing all of them, because a repeated key would refund the same tenders twice. I therefore collect the keys in a `LinkedHashMap`, indexed by a list of the five values that make up the key. I could put the `PosTransactionId` objects straight into a set, and they probably compare by value, but that would rest a refund on an equality I have not confirmed. The list compares its elements, which is all I need, and the linked map keeps the details' order.

For the reversal itself I gather the line items of all the sales into one list and let the existing loop run over that. The alternative is one reversing transaction per sale, but the method creates a single `returnTrans` here, and splitting it would spread the reversal of one account over several transactions. Collecting first also leaves the handling of ITEM, TAX and TENDER lines alone. Two sales under the same tax rule will give two tax lines in the one transaction; that is probably acceptable, but it still has to be checked against how the totals are computed.

One edge case needs explicit care. With no ITEM detail, the present code passes a null key to `getObjectById`, which probably fails there or on the next use of the result. An empty collection would instead slip through and produce a reversing transaction with no lines, so I throw an `IllegalStateException` naming the account before any transaction is created. A test should pin down three things: two distinct sales are both mirrored, repeated keys load a sale only once, and an account without item details raises the error and creates no transaction.

@@ -1,7 +1,7 @@
 /*
  * Voids a customer item account after Adyen reports no payment. First it sets the account and
  * every detail to VOID, recording a MODIFY_STATUS activity for each detail. Next it builds a new
- * retail-sale transaction under the default system user that mirrors the original sale's item and
+ * retail-sale transaction under the default system user that mirrors each original sale's item and
  * tax lines, with each tender line as a refund. Then it creates an in-store message and closes the
  * account's shipping document if one exists. Last it completes the new transaction and persists it
  * together with the account, the message and any shipping document in one call.
@@ -51,7 +51,10 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,18 +81,20 @@
         journal.setCustAccountStateCode(CustomerAccountStateType.VOID.getName());
 
         // Mark all details as VOID
-        PosTransactionId origTransId = null;
+        Map<List<Object>, PosTransactionId> origTransIds = new LinkedHashMap<>();
         for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
-            // Only the first ITEM detail supplies the key of the original sale (organization,
-            // location, workstation, business date, sequence); later item details are assumed to
-            // belong to the same transaction.
-            if (CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode()) && (origTransId == null)) {
-                origTransId = new PosTransactionId();
+            // Every ITEM detail supplies the key of its original sale (organization, location,
+            // workstation, business date, sequence). Details of the same sale share one entry, so
+            // that no sale is reversed twice.
+            if (CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())) {
+                PosTransactionId origTransId = new PosTransactionId();
                 origTransId.setOrganizationId(detail.getOrganizationId());
                 origTransId.setRetailLocationId(detail.getRetailLocationId());
                 origTransId.setWorkstationId(detail.getWorkstationId());
                 origTransId.setBusinessDate(detail.getBusinessDate());
                 origTransId.setTransactionSequence(detail.getTransactionSequence());
+                origTransIds.putIfAbsent(Arrays.<Object>asList(detail.getOrganizationId(), detail.getRetailLocationId(),
+                    detail.getWorkstationId(), detail.getBusinessDate(), detail.getTransactionSequence()), origTransId);
             }
 
             // Every detail is voided whatever its type, and each gets an activity carrying the
@@ -100,13 +105,20 @@
             activity.setAccountLineItemStateCode(CustomerItemAccountDetailStateType.VOID.getName());
         }
 
-        // Create a void-transaction by reversing the existing one
-        IRetailTransaction origTrans = (IRetailTransaction)DataFactory.getObjectById(origTransId);
+        // Create one void-transaction by reversing all the existing ones
+        if (origTransIds.isEmpty()) {
+            throw new IllegalStateException("No original sale to reverse for account " + argAccount.getCustAccountId());
+        }
+        List<IRetailTransactionLineItem> origLineItems = new ArrayList<>();
+        for (PosTransactionId origTransId : origTransIds.values()) {
+            IRetailTransaction origTrans = (IRetailTransaction)DataFactory.getObjectById(origTransId);
+            origLineItems.addAll(origTrans.getRetailTransactionLineItems());
+        }
 
         // The reversing transaction is created under the default system operator.
         IRetailTransaction returnTrans = (IRetailTransaction)TransactionHelper.createTransaction(TransactionType.RETAIL_SALE,
             DefaultSystemUser.INSTANCE.getOperatorParty(), false);
-        for (IRetailTransactionLineItem origLineItem : origTrans.getRetailTransactionLineItems()) {
+        for (IRetailTransactionLineItem origLineItem : origLineItems) {
             // Only ITEM, TAX and TENDER lines are carried over; any other line type from the
             // original sale is skipped.
             if (LineItemType.ITEM.matches(origLineItem.getLineItemTypeCode())) {
